The player panel gives the host no way to narrow a club's player list. setPlayers shows everyone who is not excluded, so the user has to scroll a long squad to find one name. Let the host search the list by nick name, ignoring case, accents and word order, and tell it how many players are shown whenever the list is filled. The search should stay active when the club changes and should respect excluded players. A player hidden by the search must not stay selected, and getPlayersSize must not report zero just because nothing matches. Without a search, nothing changes.

The panel has one route for filling the player list. setPlayers takes the data, leaves out the ids in alreadySelected, sorts by nick name and then by position, and hands the result to playerAdapter through replaceData. After that, the only operations on the list are filterPlayers and updateList, and both of them only exclude ids. Nothing lets a host say that the user is looking for a particular name, so a whole squad has to be scrolled by hand.

The underlying obstacle is that the sorted list is a local value in setPlayers. Once replaceData has been called, the fragment no longer knows which players it was given, and only the adapter still holds them. A search that narrowed the adapter's rows directly would work once and then fail: after "ab" has reduced the list to two rows, deleting a letter has to bring other players back. I therefore keep the supplied players in the fragment as suppliedPlayers and compute every search result from that list.

I considered passing the query to the adapter, because filter and applyFilter already live there. Both of those take ids, however, and a new adapter method would spread the feature over a second class. Another option is for the host to filter the data itself before it calls setPlayers. Each host would then repeat the matching, and the clean-up of selectedPlayer would still be missing. The fragment already owns the order, the exclusion and the selection, so the search belongs there as well.

For matching, I split the query on whitespace and require every word to occur somewhere in the nick name. That makes the order of the words irrelevant. Accents are removed from both sides with java.text.Normalizer: the text is decomposed and the combining marks are dropped. The comparison itself is contains with ignoreCase, so I need no separate lower-casing and no locale decision. A letter such as "ø" has no decomposition, so "jorgensen" does not find "Jørgensen"; I accept that limit. nickName may be null in the model, so I read it through orEmpty, and a player without a nick name then simply matches no word.

Take three players: id "1" is "Bruno Costa" and id "2" is "Müller", both with position DF, and id "3" is "Alan" with position GK. Under the present lines, setPlayers with no exclusions shows Bruno Costa, Müller, Alan, and there is nothing a host can call to shorten that by name. Under the new lines, searching for "muller" leaves only Müller and reports a count of 1. Searching for "costa bru" leaves only Bruno Costa. A blank query brings back all three in the same order, because filter keeps the order of suppliedPlayers.

The selection needs care. The adapter callback stores the tapped player in selectedPlayer, and the apply button passes that value to the host. If the user taps Alan and then searches for "muller", Alan is no longer on screen, yet apply would still return him. So while a search is active I set selectedPlayer to null when its id is not among the shown players, which is the same reasoning that the comment in updateList already gives for dropped players. A selected player who still matches stays selected. Whether the adapter keeps that row highlighted after replaceData still has to be checked.

I limit that clearing to an active search on purpose. The present setPlayers does not touch selectedPlayer, and a host that never searches should see exactly that. With no search words, showMatchingPlayers passes the adapter the same sorted players that it receives today, and the selection is left alone.

Exclusions have to survive a search. Without a search, filterPlayers and updateList still delegate to the adapter as they do now, but they also remember the ids in excludedIds. If a host excludes id "2" and the user then searches for "muller", the result is empty instead of bringing back an excluded player. The latest list replaces the earlier one, which fits the callers: the favourites host passes the ids of all followed players, and the compare host passes both player ids. setPlayers resets excludedIds, because it applies its own alreadySelected to the new data.

While a search is active, the two methods recompute the rows in the fragment instead of calling the adapter. This matters most in updateList, which skips applyFilter when itemCount is 0. With three players and a query that matches none of them, the adapter holds 0 rows, so the ids would otherwise be ignored until the next call. With the new lines they are recorded at once, and clearing the query after updateList(listOf("2")) shows Bruno Costa and Alan.

getPlayersSize has a related trap. The profile host compares its result with 0 together with a check that teams is not empty, which is probably how it decides that players still have to be fetched. If a search without matches made the method return 0, that host could mistake the search for missing data. During a search I therefore return the number of players left after exclusions, which is 3 in the example above, and still null when there is no adapter. Without a search, the method returns itemCount as before.

The host needs the number of matches for a different purpose, namely to show a hint when nothing is found. Returning it from the search call would not be enough, because the words also apply when setPlayers delivers another club. So I add a nullable listener in the style of onClubChangeSelectListener and call it whenever the fragment fills the list. Hosts that do not set it notice nothing. It is not called when the adapter drops rows itself outside a search, and its comment names the calls that do trigger it.

The search words deliberately outlive a change of club. The host owns the text field, and a field that still reads "muller" above an unfiltered list would be confusing. The host ends the search by passing a blank query. Calls that produce the same words return early, so typing a space after "muller" neither refills the list nor moves the scroll position. A real change of words scrolls to the top, as setPlayers does for new data.

The life of the view also matters. setPlayerAdapter creates an adapter with an empty list, so I clear suppliedPlayers and excludedIds in the same place. Otherwise a search after the view is rebuilt could fill the fresh adapter with old players. If a search arrives before any adapter exists, only the words are kept, and no view is touched.

A test should pin down the matching first: case, accents, swapped words, a blank query and a null or empty nick name. It should also check that narrowing and then widening the query restores players in their original order, that an excluded id never returns through a search, and that a hidden selection becomes null while a visible one stays. Finally, it should verify that getPlayersSize returns 3 and the listener receives 0 for an unmatched query over three players, and that setPlayers without a search still hands over the full sorted list.

@@ -5,6 +5,10 @@
  * setPlayers. The adapters' click callbacks keep selectedTeam and selectedPlayer current, and the
  * apply button passes them to the host's collapse method. initViews must run before setPlayers,
  * because until then playerAdapter is null and setPlayers leaves the list empty.
+ *
+ * The host can narrow the player list by nick name through searchPlayers. The search words outlive
+ * a change of club: setPlayers applies them to the new players too, until the host passes a blank
+ * query. A selected player whom the search hides is deselected.
  */
 package com.gardania.proleague.ui.stats
 
@@ -31,6 +35,7 @@
 import com.gardania.proleague.utils.setupWithBottomSheet
 import com.gardania.proleague.views.PLUserLockBottomSheetBehavior
 import kotlinx.android.synthetic.main.layout_stat_choose_player_filter.view.*
+import java.text.Normalizer
 
 class PLStatChoosePlayerFilterFragment : PLBaseFragment() {
 
@@ -40,6 +45,21 @@
     var selectedPlayer: PlPlayersResponse.Player? = null
     var selectedTeam: PLTeam? = null
     var onClubChangeSelectListener: ((team: PLTeam) -> Unit)? = null
+
+    // Called with the number of players shown each time setPlayers or searchPlayers fills the list,
+    // and when filterPlayers or updateList refills it during a search. A host can use it to show a
+    // hint when nothing matches.
+    var onPlayersShownListener: ((count: Int) -> Unit)? = null
+
+    // The players of the last setPlayers call in display order, without the ids excluded there.
+    // Every search starts from this list, so a shorter query brings players back.
+    private var suppliedPlayers: List<PlPlayersResponse.Player> = emptyList()
+
+    // The ids passed to the last filterPlayers or updateList call since setPlayers.
+    private var excludedIds: List<String> = emptyList()
+
+    // The words of the current query without accents; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
 
     // Read only in onClickFilter, where it is forwarded unchanged to a host's collapsePanel.
     var from: From? = null
@@ -101,6 +121,9 @@
             // instead of adding to it.
             selectedPlayer = it
         }
+        // The new adapter is empty, so a search must not bring back players of a former view.
+        suppliedPlayers = emptyList()
+        excludedIds = emptyList()
         requireView().playerList.adapter = playerAdapter
     }
 
@@ -177,38 +200,100 @@
         playerAdapter?.setClubImage(teamImageUrl)
 
         // Ordered by position, players of the same position by nick name
-        val filteredPlayers = data.filter {
+        suppliedPlayers = data.filter {
             // sortedBy is stable, so the later sort by position is the primary key and nick name
             // breaks ties: (DF,"b"), (GK,"a"), (DF,"a") becomes (DF,"a"), (DF,"b"), (GK,"a").
             !alreadySelected.contains(it.id)
         }.sortedBy { it.nickName }
             .sortedBy { it.position }
-            .toMutableList()
-
-
-        playerAdapter?.replaceData(filteredPlayers)
+
+        // alreadySelected is applied above, and ids excluded from the former players are obsolete.
+        excludedIds = emptyList()
+        showMatchingPlayers()
         // New data starts at the top instead of keeping the old scroll offset.
         requireView().playerList.post {
             requireView().playerList.scrollToPosition(0)
         }
     }
 
+    /**
+     * Narrows the player list to the nick names that contain every word of [query]. Case, accents
+     * and the order of the words do not matter, and a blank query shows all players again.
+     */
+    fun searchPlayers(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space changes no word, so the list and its scroll offset stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+
+        // Without an adapter the words are only kept, and setPlayers applies them later.
+        if (playerAdapter == null) return
+        showMatchingPlayers()
+        // Matches start at the top, as new data does.
+        requireView().playerList.post {
+            requireView().playerList.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingPlayers() {
+        val adapter = playerAdapter ?: return
+        val shownPlayers = remainingPlayers().filter { matchesSearch(it) }
+
+        // A player hidden by the search must not be applied. Without a search the selection is
+        // left alone.
+        if (searchWords.isNotEmpty() && shownPlayers.none { it.id == selectedPlayer?.id })
+            selectedPlayer = null
+
+        adapter.replaceData(shownPlayers.toMutableList())
+        onPlayersShownListener?.invoke(shownPlayers.size)
+    }
+
+    private fun remainingPlayers(): List<PlPlayersResponse.Player> =
+        suppliedPlayers.filter { !excludedIds.contains(it.id) }
+
+    private fun matchesSearch(player: PlPlayersResponse.Player): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = foldAccents(player.nickName.orEmpty())
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        // NFD splits an accented letter into the letter and its marks, so "ü" becomes "u".
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     fun filterPlayers(alreadySelected: MutableList<String>) {
-        // Passes the excluded ids to the adapter, which performs the filtering itself.
-        playerAdapter?.filter(alreadySelected)
+        excludedIds = alreadySelected.toList()
+        // Without a search the adapter performs the filtering itself. During a search the rows are
+        // computed here, because the adapter only holds the matches.
+        if (searchWords.isEmpty())
+            playerAdapter?.filter(alreadySelected)
+        else
+            showMatchingPlayers()
     }
 
     fun getPlayersSize(): Int? {
         // Null while no player adapter exists, which callers must handle apart from a count of
-        // zero.
-        return playerAdapter?.itemCount
+        // zero. During a search the hidden players count too, so that a query without matches does
+        // not look like missing data.
+        return if (searchWords.isEmpty())
+            playerAdapter?.itemCount
+        else
+            playerAdapter?.let { remainingPlayers().size }
     }
 
     fun updateList(alreadySelected: List<String>) {
         // The selection is cleared so a player dropped by the new filter cannot still be applied;
-        // the filter itself is skipped when the list is empty.
+        // without a search the filter itself is skipped when the list is empty.
         selectedPlayer = null
-        if (playerAdapter?.itemCount ?: 0 > 0)
+        excludedIds = alreadySelected.toList()
+        if (searchWords.isNotEmpty())
+            showMatchingPlayers()
+        else if (playerAdapter?.itemCount ?: 0 > 0)
             playerAdapter?.applyFilter(alreadySelected)
     }
+
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
